Global holds the int codes for sex, salary type, payment method and station status. The Chinese meaning of each code exists only in source comments. Any screen that shows one of these codes to a user has to write its own mapping from number to text. Because several groups share the numbers 1 to 5, it is easy to map a value with the wrong group's table.

What is wanted is a single place in this class that turns a code from one of these groups into the text users should see. It should return an explicit "no text" for numbers the group does not define.

Today the class only declares the codes. SalaryType, PayMethod and StationStatus are inner classes that hold int constants. The male and female codes sit as plain fields in Global. The meaning of each number lives in trailing comments such as 按天, 日结 or 审核中. Nothing in the class turns a number back into that meaning. A screen that wants to print the salary unit or the state of a posted job must probably carry its own switch or array, copied from those comments.

The class comment already warns about the risk. The int codes reuse small numbers across groups, and a bare int does not say which group wrote it. The PayMethod comment states it directly: a stored 2 is WEEK_PAY or YUAN_HOUR depending on the writer. The CLOSE and OVERDUE comment adds that those two are 2 and 3, while CLOSE_STATUS and OVERDUE_STATUS are 3 and 5. With many hand-written mappings spread over screens, one of them will sooner or later read a value with the wrong table. This class owns the codes, so it should also own their labels.

I want one static lookup per group. It takes the code and returns the user-facing text, or null when the group has no such code. The lookups are getSexName, getSalaryTypeName, getPayMethodName and getStationStatusName. Keeping one method per group, rather than one generic "label for int" method, is the point. The caller must name the group, so the method name records which table the number belongs to.

These methods have to live in Global itself, not inside SalaryType, PayMethod and StationStatus. Those are inner classes rather than static nested ones, and an inner class cannot declare static methods under the language levels an app like this is usually built with. I could make the nested classes static. But the file's own comment describes them as inner classes whose constants are read without an instance, so I leave their declaration alone. I only extend that comment to say where the lookups are.

I also keep the label texts inside the method bodies rather than in new static arrays or string fields. The program reads Global reflectively through Global.class. That code probably walks the declared fields, and a handful of new String or array fields could change what it sees. Methods do not add fields, so whatever that code does today stays as it is. Switch statements also avoid the off-by-one indexing an array keyed by 1-based codes would invite.

The case labels use the existing constants, for example SalaryType.YUAN_DAY and PayMethod.COMPLETION. These are compile-time constants, so they are legal case labels even from the enclosing class. In the station status lookup I must qualify StationStatus.OVERDUE. Global also has its own unqualified OVERDUE, which is 3. An unqualified OVERDUE inside Global would resolve to that one and clash with the CLOSED case at 3. I qualify every StationStatus case for consistency.

The station status comment lists six states, 0 through 5. StationStatus only names 1 to 5. The state 0, 即时发布, has no constant. I handle it with a literal 0 case and a comment pointing back to that list, instead of adding a constant, for the same reflective-fields reason. The other five texts come straight from the constant comments: 审核中, 招聘中, 已结束, 无效岗位, 已过期. For salary I use the unit texts a price line would show, namely 元/天, 元/小时, 元/月 and 元/次, matching 按天, 按小时, 按月 and 按次. For payment I use 日结, 周结, 月结 and 完工结. For sex I use 女 for female and 男 for male.

Unknown codes return null rather than some placeholder text. The class already uses NONE, 9000, as "no information", and a sex or status field may well carry it. If the lookup invented a text for 9000, a caller could not tell a missing value from a real one. Null forces the caller to choose its own fallback. This matches the existing jobCateList and mainActivity fields, which stay null until some class assigns them. I document the null return on each method and in the class comment.

Take a stored value of 2. Today nothing in this class interprets it. A screen's private mapping might print 周结 or 元/小时, and nothing shows which it meant. After the change, getSalaryTypeName(2) returns 元/小时 and getPayMethodName(2) returns 周结. The chosen method makes the group explicit at the call site. A second example: getStationStatusName(4) gives 无效岗位. getStationStatusName(7) and getSalaryTypeName(Global.NONE) both give null.

One trap stays, and I document it rather than guard against it. A caller holding Global.CLOSE, which is 2, might pass it to getStationStatusName. The lookup only knows the StationStatus numbers, so it returns 招聘中 for PUBLISHED, not a closed text. The same happens with Global.OVERDUE at 3, which gives 已结束 rather than 已过期. The lookup cannot detect this, because the int carries no group. So I extend the comment above CLOSE and OVERDUE to say so explicitly. I also extend the PayMethod comment to point out that the two lookups give different texts for the same stored number.

Existing callers are unaffected. They compare against Global.male, TAKE_PHOTO, PICK_PHOTO, PHOTORESOULT and NONE, and they assign Global.mainActivity and Global.jobCateList. No field is renamed, retyped or given a new value. The new members are all methods, so every comparison and assignment compiles and behaves as before. The shared strings sent to the server are untouched, so no request name changes.

A test should pin every defined code of each group to its text, including the literal station status 0 to 即时发布. It should check that null comes back for NONE, for a negative value such as YN_DIALOG_NO_TITLE, and for just-out-of-range values like 0 and 5 in SalaryType and PayMethod. It should also record the cross-group behaviour on purpose. getStationStatusName(Global.CLOSE) returns the PUBLISHED text, and getStationStatusName(StationStatus.OVERDUE) differs from getStationStatusName(Global.OVERDUE). Then nobody later "fixes" one table to accept another group's numbers without noticing.

The edits stay inside this class. The header comment gains a sentence about the lookups and their null result. Each lookup sits next to the group it reads: the sex one after male, the salary one after SalaryType, the payment one after PayMethod, and the station one after StationStatus. Three existing comments are extended so that what they say about shared numbers and inner classes stays true.

@@ -3,7 +3,10 @@
  * payment and chat choices, plus strings that mostly begin with shijianke_. Nearly all fields are
  * final constants, but jobCateList, mainActivity and shareContent are plain static fields that any
  * class can reassign, and readers then see the last value set. Many int codes reuse the same small
- * numbers across groups, so an int on its own does not tell which group it came from.
+ * numbers across groups, so an int on its own does not tell which group it came from. For the sex,
+ * salary type, payment method and station status codes the class also offers static lookups that
+ * turn a code into the text shown to users; each lookup reads its code only as a member of its
+ * own group and returns null for a value that group does not define.
  */
 package com.altato.finals;
 
@@ -34,6 +37,21 @@
 	// 男
 	public static final int male = 1;
 
+	/**
+	 * Returns the display text for a sex code, 女 for female and 男 for male, or null for any other
+	 * value such as NONE, so callers can tell a missing value from a known one.
+	 */
+	public static String getSexName(int sex) {
+		switch (sex) {
+		case female:
+			return "女";
+		case male:
+			return "男";
+		default:
+			return null;
+		}
+	}
+
 
 	public static final int NOT_STU = 0;// 不是学生
 	public static final int IS_STU = 1;// 是学生
@@ -148,6 +166,8 @@
 	/**
 	 * SalaryType, PayMethod and StationStatus are inner classes, not static nested ones, but their
 	 * constant fields are still read as, for example, Global.SalaryType.YUAN_DAY with no instance.
+	 * Being inner classes they cannot declare static methods, so the text lookups for their codes,
+	 * getSalaryTypeName, getPayMethodName and getStationStatusName, sit in Global itself.
 	 */
 	public class SalaryType {
 		public static final int YUAN_DAY = 1;// 按天
@@ -158,8 +178,29 @@
 
 
 	/**
+	 * Returns the unit text shown after a salary amount for a SalaryType code, for example 元/天 for
+	 * SalaryType.YUAN_DAY, or null for a code outside 1 to 4. Only pass values written with
+	 * SalaryType; a PayMethod code in the same range gives a wrong but non-null text.
+	 */
+	public static String getSalaryTypeName(int salaryType) {
+		switch (salaryType) {
+		case SalaryType.YUAN_DAY:
+			return "元/天";
+		case SalaryType.YUAN_HOUR:
+			return "元/小时";
+		case SalaryType.YUAN_MONTH:
+			return "元/月";
+		case SalaryType.YUAN_PER_COUNT:
+			return "元/次";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Payment codes run 1 to 4, the same numbers SalaryType uses, so a stored 2 means WEEK_PAY or
-	 * YUAN_HOUR depending on which group wrote it.
+	 * YUAN_HOUR depending on which group wrote it. getPayMethodName(2) and getSalaryTypeName(2)
+	 * therefore give different texts for the same stored number.
 	 */
 	public class PayMethod {
 		public static final int DAY_PAY = 1;// 日结
@@ -168,6 +209,25 @@
 		public static final int COMPLETION = 4;// 完工结
 	}
 
+
+	/**
+	 * Returns the display text for a PayMethod code, for example 日结 for PayMethod.DAY_PAY, or
+	 * null for a code outside 1 to 4. Only pass values written with PayMethod.
+	 */
+	public static String getPayMethodName(int payMethod) {
+		switch (payMethod) {
+		case PayMethod.DAY_PAY:
+			return "日结";
+		case PayMethod.WEEK_PAY:
+			return "周结";
+		case PayMethod.MONTH_PAY:
+			return "月结";
+		case PayMethod.COMPLETION:
+			return "完工结";
+		default:
+			return null;
+		}
+	}
 
 	// 0:即时发布，1:审核中,2:招聘中,3:已结束（招聘中颜色），4：无效岗位（已结束颜色），5:已过期（已结束颜色）
 	public class StationStatus {
@@ -183,6 +243,31 @@
 	}
 
 	/**
+	 * Returns the display text for a station status, using the StationStatus numbers 1 to 5 and
+	 * also 0, which the status list above names 即时发布 but which has no constant. Any other value
+	 * gives null. Codes from the CLOSE/OVERDUE or *_STATUS fields are not translated; they are read
+	 * as StationStatus numbers.
+	 */
+	public static String getStationStatusName(int status) {
+		switch (status) {
+		case 0:// 即时发布，无对应常量
+			return "即时发布";
+		case StationStatus.AUDIT:
+			return "审核中";
+		case StationStatus.PUBLISHED:
+			return "招聘中";
+		case StationStatus.CLOSED:
+			return "已结束";
+		case StationStatus.INVAILD:
+			return "无效岗位";
+		case StationStatus.OVERDUE:
+			return "已过期";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Not final, so any class can replace this text at run time, and later reads get the new text.
 	 */
 	public static String shareContent="我正在使用优聘，非常实用而且专业的兼职app,网址是http://www.youpin.example,赶快下载哦";
@@ -238,7 +323,9 @@
 
 	/**
 	 * CLOSE and OVERDUE are 2 and 3, while CLOSE_STATUS and OVERDUE_STATUS are 3 and 5, so check
-	 * which set a value was written with before comparing it.
+	 * which set a value was written with before comparing it. getStationStatusName reads only the
+	 * StationStatus numbers, so passing CLOSE gives the text for PUBLISHED and passing OVERDUE gives
+	 * the text for CLOSED.
 	 */
 	public static final int CLOSE = 2;// 关闭
 
